When a send gets no answer within 60 seconds, the task reports a timeout and stops listening. If the server did accept the message and its reply arrives shortly afterwards, the reply is ignored. The stored message stays marked as failed, with no server id, and the user is invited to send it twice. A timed-out recall has the same gap.

For two minutes after the timeout, a late success should still correct the stored message. The caller is still told about the timeout at 60 seconds and hears nothing more, and late successes are not counted in analytics.

The weak spot is what happens at the moment of the timeout. TimeOutTask runs 60 seconds after execute and calls onFail with RESPONSE_CODE_TIME_OUT, and the first thing onFail does is unregister the task from EventBus. From then on nothing in this object can hear the reply. Yet a timeout is not a refusal: it only says that no answer has come yet. On a slow mobile connection the server may well have taken the message and answered a few seconds too late.

The cost falls on the stored row. The timeout leaves it marked as failed, and the only code here that writes MESSAGE_STATUS_SUCCESS together with msgid and create_at sits in onSuccess, which can no longer be reached. The local history then contradicts the server, and a user who trusts it probably sends the same text again. For a recall the contradiction runs the other way: the server may have withdrawn the message while the local copy still stands as if nothing had happened.

Raising OUT_TIME is the obvious alternative, and I reject it. It would make every caller wait longer to learn that a send is in trouble, including the many cases where no answer ever comes. The 60-second report to the IMCallBack is useful as it is. What I want is to separate two things that onFail currently ties together: telling the caller, and giving up on the reply.

So the task gets a second, silent phase. When the timeout fires, it sets mTimedOut, arms a second timer of LATE_REPLY_TIME seconds, and then calls onFail exactly as before. In onFail the unregister call becomes conditional on mTimedOut being false, so a timed-out task stays on the bus while any other failure still leaves it at once. That includes a failure reply whose own code happens to equal the timeout code, because the flag records that the timer fired and does not look at the code.

I keep a single timer field. mOutTimeTask first holds the send timeout and afterwards the LateReplyEndTask, so the existing removeCallbacks call in the subscriber cancels whichever one is pending. A second field would need a second cancel call, and forgetting it would leave a timer holding the task for no purpose. Both runnables go through the same mHandler, so the phases follow one another on one thread and the flag needs no synchronisation with the main-thread subscriber.

Take an ordinary message whose mRequestId is "a1" and whose reply arrives 75 seconds after execute with msg_id "9001" and time "1700000000". Under the present lines the task has left the bus at second 60, so the reply finds no listener here and the row stays failed. Under the new lines the subscriber matches "a1", cancels the end timer, sees mTimedOut and passes the event to onLateReply. The row then gets the success status, msgid "9001" and create_at "1700000000". If it is a burn message in the send direction, its "a1hint" companion gets 1699999900, the same 100 below server time that a punctual reply gives.

Now take the same reply at 200 seconds. The second timer starts at the timeout, so it ends at about second 180, and LateReplyEndTask unregisters the task. The reply is ignored, as it is today. Some limit is needed, because a reply that never comes would otherwise leave the task on the bus for the life of the process. Two minutes is a judgement: long enough for a connection to recover, short enough that a burst of timed-out sends doesn't pile up listeners for long.

The callback must be told only once. A caller that has received onFail may already have restored a button or offered a resend, and a success arriving afterwards would break an assumption it has every right to make. onLateReply therefore never touches mCallBack, and the timeout task clears that reference once onFail has returned. Clearing it has a second benefit: a callback is often tied to a screen, and the longer life of the task should not keep that screen in memory.

For the non-recall case I need the same writes that onSuccess performs, so I move the row update and the burn companion update into saveSentMessage and call it from both paths. Copying them would invite the two versions to drift, and the 100 offset in particular is easy to change in one place only. In onSuccess the call stands where the writes stood, ahead of the um_send_information event, so an on-time success does the same things in the same order.

Calling onSuccess itself for a late reply looks tempting, since it would be even shorter, but it would also record analytics. If a user resends from the failed row and that resend keeps the same local id, which I would still have to check, one reply would match both the old task and the new one and the send would be counted twice. Writing the same values to the row twice does no harm; counting twice does. Late successes therefore go uncounted, which is also what happens to them now.

The recall case needs its own few lines. The success path loads the original message by mRequestId and sets the recall status on it. In the late phase I do the same, but I keep the loaded message in a local variable and skip the update when nothing is found. The extra two minutes give the user time to delete the conversation, and a late correction to a row that no longer exists should simply do nothing. I leave the on-time recall branch as it stands.

A late failure needs no write at all. The timeout has already marked an ordinary row as failed, and a failed recall leaves the row alone. The reply does settle the question, though, so onLateReply unregisters first and only then looks at succ. Whichever way the answer goes, the wait ends with it and the end timer is already cancelled.

For callers nothing changes in how they use the class. NetManager builds the task with the same three arguments and SendMsgController only calls execute. What they can notice is that a stored message may turn from failed to sent, or to recalled, within two minutes after onFail. Whether an open chat screen redraws at that point depends on what chatManager.updateMessage announces, which has to be checked separately; the stored state is right in any case. The class comment says that both outcomes unregister the task, so it has to describe the exception.

A test should pin down the timeline with a controlled main looper. With no reply, onFail arrives once at 60 seconds and the task is off the bus after 180. With a success at 75 seconds, the row gets its status, msgid and create_at, while the callback has still seen exactly one call and no analytics event is recorded. A late recall success should mark the original message recalled, and do nothing if that row is gone. A late failure should leave the row untouched and end the wait. Finally, a reply at 5 seconds should still reach onSuccess, with its event and callback, and leave no timer pending.

@@ -3,8 +3,9 @@
  * checks the local id, converts the message to a JSON SendMsgBean, posts it as a SendMsgEvent and
  * arms a 60-second timeout on the main looper. The server's reply comes back as an ImReponseEvent
  * on the main thread, is matched by request id, cancels the timeout and goes to onSuccess or
- * onFail. Both unregister the task, update the stored message row through chatManager and notify
- * the IMCallBack, so a task finishes once and is not reused.
+ * onFail. Both update the stored message row through chatManager and notify the IMCallBack, which
+ * is told once, and a task is not reused. The task unregisters when it finishes, except after a
+ * timeout: it then listens for two more minutes, so a late success can still correct the row.
  */
 package com.in66.inchat.delegate.im.net;
 
@@ -36,6 +37,10 @@
      * In seconds; execute multiplies it by 1000, giving a 60000 ms delay.
      */
     private static final int OUT_TIME = 60;
+    /**
+     * In seconds, counted from the timeout: how long a timed-out task still accepts its reply.
+     */
+    private static final int LATE_REPLY_TIME = 120;
 
     private ImMessage mMessage;
     private IMCallBack mCallBack;
@@ -47,7 +52,14 @@
     private String mRequestId;
     private Handler mHandler;
 
+    /**
+     * The timer currently armed: first the send timeout, then the end of the late-reply wait.
+     */
     private Runnable mOutTimeTask;
+    /**
+     * Set when the send timeout fires; the IMCallBack is not notified again after that.
+     */
+    private boolean mTimedOut;
 
     public SendMsgTask(Context context, ImMessage message, IMCallBack callBack) {
         this.mCallBack = callBack;
@@ -170,7 +182,10 @@
      * last in every case.
      */
     private void onFail(int code, String message, ImReponseEvent imReponseEvent) {
-        EventBus.getDefault().unregister(this);
+        // A timed-out task keeps listening; onLateReply or LateReplyEndTask unregisters it.
+        if (!mTimedOut) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mMessage.getType() == ConstantsIM.Value.MESSAGE_TYPE_RECALL || code == ConstantsIM.Value.RESPONSE_CODE_NO_REQUEST_ID) {
             // no stored row update
         } else if (code == ConstantsIM.Value.RESPONSE_CODE_TIME_OUT) {
@@ -205,19 +220,7 @@
             mMessage.setStatus(ConstantsIM.Value.MESSAGE_STATUS_RECALL);
             ImClient.getInstance().chatManager.updateMessage(mMessage);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("status", ConstantsIM.Value.MESSAGE_STATUS_SUCCESS);
-            values.put("msgid", imReponseEvent.beanImResponse.data.msg_id);
-            values.put("create_at", imReponseEvent.beanImResponse.data.time);
-            ImClient.getInstance().chatManager.updateMessage(mRequestId, values);
-
-            // For a sent burn message, the companion row keyed by the request id plus "hint" gets
-            // a create_at 100 below the server time, so a time of 1700000000 becomes 1699999900.
-            if (mMessage.getType() == ConstantsIM.Value.MESSAGE_TYPE_BURN && mMessage.getDirect() == ConstantsIM.Value.MESSAGE_DIRECT_SEND) {
-                ContentValues valuesTime = new ContentValues();
-                valuesTime.put("create_at", Long.valueOf(imReponseEvent.beanImResponse.data.time) - 100);
-                ImClient.getInstance().chatManager.updateMessage(mRequestId + "hint", valuesTime);
-            }
+            saveSentMessage(imReponseEvent);
 
             BuryPoint.TD.onEvent(R.string.um_send_information);
 
@@ -250,13 +253,69 @@
 
     /**
      * Fires 60 seconds after execute unless a matching response removes it first, and fails the
-     * send with an empty message and no event.
+     * send with an empty message and no event. The task then waits silently for a late reply.
      */
     public class TimeOutTask implements Runnable {
 
         @Override
         public void run() {
+            mTimedOut = true;
+            mOutTimeTask = new LateReplyEndTask();
+            mHandler.postDelayed(mOutTimeTask, LATE_REPLY_TIME * 1000);
             onFail(ConstantsIM.Value.RESPONSE_CODE_TIME_OUT, "", null);
+            // The callback has had its answer; do not keep it alive during the wait.
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * Ends the late-reply wait when no matching response has come.
+     */
+    private class LateReplyEndTask implements Runnable {
+
+        @Override
+        public void run() {
+            EventBus.getDefault().unregister(SendMsgTask.this);
+        }
+    }
+
+    /**
+     * Stores the success status and the server msg_id and time on the row of a sent message.
+     */
+    private void saveSentMessage(ImReponseEvent imReponseEvent) {
+        ContentValues values = new ContentValues();
+        values.put("status", ConstantsIM.Value.MESSAGE_STATUS_SUCCESS);
+        values.put("msgid", imReponseEvent.beanImResponse.data.msg_id);
+        values.put("create_at", imReponseEvent.beanImResponse.data.time);
+        ImClient.getInstance().chatManager.updateMessage(mRequestId, values);
+
+        // For a sent burn message, the companion row keyed by the request id plus "hint" gets
+        // a create_at 100 below the server time, so a time of 1700000000 becomes 1699999900.
+        if (mMessage.getType() == ConstantsIM.Value.MESSAGE_TYPE_BURN && mMessage.getDirect() == ConstantsIM.Value.MESSAGE_DIRECT_SEND) {
+            ContentValues valuesTime = new ContentValues();
+            valuesTime.put("create_at", Long.valueOf(imReponseEvent.beanImResponse.data.time) - 100);
+            ImClient.getInstance().chatManager.updateMessage(mRequestId + "hint", valuesTime);
+        }
+    }
+
+    /**
+     * Handles a reply that comes after the timeout. A success corrects the stored row, without
+     * analytics or callback; a failure changes nothing. Either one ends the wait.
+     */
+    private void onLateReply(ImReponseEvent imReponseEvent) {
+        EventBus.getDefault().unregister(this);
+        if (!imReponseEvent.beanImResponse.data.succ) {
+            return;
+        }
+        if (mMessage.getType() == ConstantsIM.Value.MESSAGE_TYPE_RECALL) {
+            // The original may have been deleted during the wait.
+            ImMessage original = ImClient.getInstance().chatManager.getMessageUseLoaclId(mRequestId);
+            if (original != null) {
+                original.setStatus(ConstantsIM.Value.MESSAGE_STATUS_RECALL);
+                ImClient.getInstance().chatManager.updateMessage(original);
+            }
+        } else {
+            saveSentMessage(imReponseEvent);
         }
     }
 
@@ -273,6 +332,12 @@
         if (mRequestId.equals(imReponseEvent.beanImResponse.data.request_id) || mMessage.getLocalId().equals(imReponseEvent.beanImResponse.data.request_id)) {
             // 收到服务器响应 上面在60秒后的超时机制失效
             mHandler.removeCallbacks(mOutTimeTask);
+
+            // After the timeout the callback has already been told, so only the row is corrected.
+            if (mTimedOut) {
+                onLateReply(imReponseEvent);
+                return;
+            }
 
             // A reply with no error code becomes the unknown-error code; otherwise the code string
             // is parsed as an int and passed to onFail.
